Tapping the capture or pick entry in the picture popup runs the caller's callback while the popup is still open, and the popup closes only afterwards. A callback that fails leaves it on screen, and one that opens the popup again sees it closed straight away. The popup should already be dismissed when the callback starts, so callers can rely on a clean screen. Which entry triggers which callback stays the same.

The click handler switches on the view id, calls onStartCapturePictureActivity for tv_paiz or onStartPickPictureActivity for tv_xiangce, and only then reaches dismiss() at the bottom. So the caller's code always runs with the popup still up, and the popup's closing depends on that code returning normally. The callback can do anything the caller likes, and this class has no control over it, so the popup should finish its own work before handing over.

Two inputs show the trouble. Say tv_paiz is tapped and onStartCapturePictureActivity throws because no camera activity can be started: today the exception leaves onClick before dismiss(), so if something further up survives it, the popup is still open. With the new order dismiss() has already been called, and the exception still propagates exactly as before. Now say tv_xiangce is tapped and onStartPickPictureActivity decides to show this same popup again: today the trailing dismiss() follows and closes whatever the callback just asked for. With the new order nothing runs after the callback, so the reopened popup stays.

I considered wrapping the switch in try/finally with dismiss() in the finally part. That would cover the throwing callback, but it would still close a popup that the callback reopened, and the callback would still run underneath an open popup. Posting the callback to run later would also put the closing first, but it would make the call asynchronous, which callers don't expect. Moving dismiss() to the top is simpler and covers both cases, and the callback still runs synchronously inside the click. The view passed to onClick is held by the parameter, so reading its id after the dismissal is safe.

With dismiss() first, the null handling gets simpler too. A missing CallBack means there is nothing left to do once the popup is closed, so one early return replaces the same check in both cases. tv_clear keeps having no case: it closes the popup and falls out of the switch. The comment that says dismissal runs after any callback returns becomes false, and so does the sentence in the header comment about every click ending with it, so both have to describe the new order.

One effect is visible to callers. MyPopupWindow is probably built on the platform PopupWindow, so a dismiss listener set by a caller would now usually be told before the callback rather than after it. I think that is the better order, since cleanup such as restoring a dimmed background no longer overrides something the callback has just set up, but any caller with such a listener should be checked. A test should record the order of dismissal and callback for tv_paiz and tv_xiangce, confirm that a throwing callback still leaves the popup closed, and confirm that tv_clear and a null CallBack only close it.

@@ -2,7 +2,7 @@
  * Bottom popup with two entries that trigger the caller's capture and pick callbacks and a third
  * that only closes it. getInstance inflates upload_pop and passes it to the private constructor.
  * The constructor looks up the three views and registers this object as their click handler. Every
- * click ends by dismissing the popup.
+ * click dismisses the popup first and only then runs the callback, if the entry has one.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -71,24 +71,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Runs for every click, before any callback, so that a callback that throws cannot
+		// leave the popup open and one that shows it again does not see it closed.
+		dismiss();
+		// With a null CallBack, both entries act like tv_clear and only close the popup.
+		if (mCallBack == null) {
+			return;
+		}
 		// tv_paiz calls onStartCapturePictureActivity and tv_xiangce calls
-		// onStartPickPictureActivity. tv_clear has no case and falls through to dismiss.
+		// onStartPickPictureActivity. tv_clear has no case, closing was all it had to do.
 		switch (v.getId()) {
-		case R.id.tv_paiz: {
-			// With a null CallBack, both entries act like tv_clear and only close the popup.
-			if (mCallBack != null) {
-				mCallBack.onStartCapturePictureActivity();
-			}
-		}
+		case R.id.tv_paiz:
+			mCallBack.onStartCapturePictureActivity();
 			break;
-		case R.id.tv_xiangce: {
-			if (mCallBack != null) {
-				mCallBack.onStartPickPictureActivity();
-			}
-		}
+		case R.id.tv_xiangce:
+			mCallBack.onStartPickPictureActivity();
 			break;
 		}
-		// Runs for every click, after any callback returns.
-		dismiss();
 	}
 }
